When discovery of a server's remote tables fails, the table list comes back empty or incomplete, and its size is still saved as the number of tables. A brief connection problem can therefore replace a correct count with zero in the shared settings. The count from the last good discovery should survive a failed one. The reverse case is also wrong: once a discovery has failed, its error stays on the object even after a later discovery succeeds, so a healthy folder still appears broken. A successful discovery should clear the error left by an earlier failed one.

retrieveExistingTables treats a failed discovery almost like a successful one. When the context has an error, it stores the exception in lastException and carries on into the loop, which copes with a null result by doing nothing. The caller gets a list that is empty or holds only what was found before the failure. Apart from lastException, nothing tells that list apart from one for a data source that really has no tables.

That matters because of what happens to the size. TableFolder extends Table, takes its contents from retrieveExistingTables and, unless it is prefiltered, passes a size to setCachedRowCount on itself. That method writes whatever it is given into the shared settings as field 6, under a key made of the database's long key and the class name. A size from a failed discovery is not a count of anything, yet it overwrites the last one that was.

Suppose an earlier discovery found 12 tables, so the settings hold 12. The next one fails, with the context in error and a null result. Under the present lines the loop does not run, the list is empty, setCachedRowCount receives 0, and 0 replaces 12. With the new lines the object remembers that the discovery failed, setCachedRowCount returns before the put, and 12 stays. If the failed discovery had returned 3 entries, all 3 would still be listed, but 3 would not be saved either.

The second gap is in the same place. lastException is assigned only when there is an error, and this method never resets it. If one discovery fails and the next one succeeds with 12 tables, the old exception is still there, and anything that consults it afterwards would take the good result for a bad one. With the new lines the second discovery sets lastException to null and lets the count of 12 be saved.

I could have setCachedRowCount test lastException directly, but that field is inherited and other operations probably write to it as well. An unrelated error would then block a perfectly good count. A private flag, discoveryFailed, that only discovery sets says exactly what I need. It also lets me limit the clearing: lastException is reset only when the previous discovery on this object failed, so an error from elsewhere on an object whose discoveries have all succeeded is left alone. One imprecision remains. If another operation records its own error between a failed discovery and a successful one, that error is cleared too. I accept that rather than compare exception objects.

Another option is for the folder to decide whether to save the size. That would spread the knowledge of a failure over two classes, and every caller of setCachedRowCount would have to remember the check. The method that talks to the discovery context already knows the outcome, and the method that writes the setting is the last point before the damage, so both ends belong here. Saving some marker value for an unknown count is worse still, because whatever reads field 6 probably expects a plain number of tables. The key, the field number and the stored type therefore stay as they are.

A null result without an error keeps its present meaning: no tables, with a count of 0 that may be saved. I have no grounds for calling that a failure. If no count was ever saved and the first discovery fails, nothing is written, which is the same state as before any discovery, so readers should already cope with it. It still has to be checked that nobody calls setCachedRowCount on a folder with a number obtained some other way after a failed discovery, since that number would now be ignored.

A test should use a server whose discovery can be made to fail and run three retrievals on one folder: success, failure, success. It should pin down that the saved count is unchanged after the failure and updated after the last success, that lastException holds the error in between and is null at the end, and that entries returned along with an error are still listed. The comments on the list and on the count need to state the new rule too, because the present wording promises no tables at all on failure, which the loop does not guarantee.

@@ -2,8 +2,9 @@
  * Stands for a table at a server's data source as discovery reports it: a remote schema and name,
  * with the database reached through the server. Calling retrieveExistingTables on a folder runs
  * discovery for kind 1 and turns each result into a child Table. The error of a failed discovery
- * is kept in lastException. setCachedRowCount stores a count in shared settings under a key built
- * from the database and the class.
+ * is kept in lastException until a later discovery succeeds. setCachedRowCount stores a count in
+ * shared settings under a key built from the database and the class, but not after a failed
+ * discovery, whose list says nothing about the real number of tables.
  */
 package nornetec;
 
@@ -35,6 +36,11 @@
      */
     protected LUWOIdentifier name = null;
     private String remoteSchema = null;
+    /**
+     * Whether the latest discovery run from this object ended in an error. Its list may then be
+     * empty or incomplete, so its size must not be kept as the number of tables.
+     */
+    private boolean discoveryFailed = false;
 
     public Table()
     {
@@ -79,7 +85,8 @@
     }
 
     /**
-     * The tables of the server's data source; none where the discovery fails.
+     * The tables of the server's data source. Where the discovery fails, only those it still
+     * returned, which may be none; lastException then tells the error.
      */
     public GenericObjectVector retrieveExistingTables()
     {
@@ -91,12 +98,8 @@
         Context context = new Context();
         // Kind 1 with no parent window; the fresh context collects any discovery error.
         Vector found = server.discoverObjects(null, 1, context);
-        if (context.hasError())
-        {
-            // The error is kept, and the loop below still runs; a null result simply lists no
-            // tables.
-            lastException = context.getException();
-        }
+        // The loop below runs even after an error; a null result simply lists no tables.
+        noteDiscoveryOutcome(context);
         for (int i = 0; found != null && i < found.size(); i++)
         {
             // Each found object must be the wrapper tools' Nickname model, whose remote schema and
@@ -110,10 +113,32 @@
     }
 
     /**
-     * Keeps the number of the server's tables (field 6 of the folder's settings).
+     * Keeps the error of a failed discovery, or drops the one an earlier discovery left behind.
+     */
+    private void noteDiscoveryOutcome(Context context)
+    {
+        boolean failed = context.hasError();
+        if (failed)
+        {
+            lastException = context.getException();
+        }
+        else if (discoveryFailed)
+        {
+            // Only after a failed discovery, so that other errors are not dropped without need.
+            lastException = null;
+        }
+        discoveryFailed = failed;
+    }
+
+    /**
+     * Keeps the number of the server's tables (field 6 of the folder's settings). After a failed
+     * discovery the count is ignored and the one kept before stays.
      */
     protected void setCachedRowCount(int count)
     {
+        if (discoveryFailed)
+            return;
+
         // The key joins the database's long key and the class name, for example
         // "<key>:nornetec.Table". The count is shared by all objects of one class on one database.
         GenericObjectVectorSettings.getSingleInstance().put(getDatabase().getLongKey() + ":" + getClass().getName(), 6, new Integer(count));
